Report types registered by extensions cannot say which MIME type they produce. Any name outside the fixed set known here is served as text/plain, so a type registered as "PNG" reaches the client as plain text. An extension should be able to state the MIME type when it registers its report type, and every instance of that type, including a deserialized one, should then report it. Malformed MIME types, and attempts to give HTML, PDF, CSV or XML a different one, should be rejected without side effects. Existing registrations, current results and the serialized form must stay as they are.

The need comes straight from how mimeType(ReportType) works today. It is a closed chain of comparisons: the four constants HTML, PDF, CSV and XML by equals, then six names, RTF, TXT, XLS, XLSX, PPT and DOC, by equalsIgnoreCase on the type's string form, and finally a catch-all return of "text/plain". Yet the class also invites callers to register new names. The two halves do not meet: a newly registered name can only get a useful MIME type if someone adds another branch to this method.

Take a type registered under the name "PNG". It is none of the four constants, none of the six names matches, so the method falls through and answers "text/plain". A client that trusts that answer shows the bytes of an image as text. With the new overload the extension registers "PNG", its hidden flag and "image/png" together, and the same call answers "image/png". If the extension keeps using the older registration, the answer remains "text/plain", exactly as now.

The first question is where the stated MIME type lives. The obvious place is a field beside value and isHidden, but the class is Serializable and carries a SerializedBy annotation, and its own comment says registered instances are not canonicalized after serialization. A normal field would alter the serialized form. A transient one would be empty in every deserialized copy, so two equal instances could give different MIME types. I therefore keep the MIME types in static tables looked up by the type's name, which is also what equality rests on.

I want three tables, because there are three different matching rules. The constants are matched by exact value and must never change. The six well-known names are matched without regard to case. The types stated at registration are matched by exact value and grow over time. Folding them into one map would force one case rule on all of them, and that would change results: a type named "html" gives "text/plain" today because HTML.equals is case-sensitive, and it must go on doing so.

For the well-known names I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER instead of upper-casing the key. That comparator follows the same character-wise idea as equalsIgnoreCase and does not depend on the default locale. So "xlsx" yields "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" before and after. TXT maps to the same string as the fallback, but I keep its entry so that the table holds all the names the chain knows.

The constants get a small private factory, builtIn, which records the MIME type and creates the instance. This puts "text/html" next to "HTML" instead of in a branch far below. The catch is static initialization order: the map has to exist before the first constant is created, otherwise class initialization fails with a null reference. So the tables stand above HTML, and the comment on the map says why. The constants keep their names and declared type. ReportConfig, which uses PDF and HTML as map keys and stores a type by its string form, sees no difference.

Lookup order in mimeType follows from those rules. Constants come first, because they are fixed. Then comes whatever was stated at registration, and only then the well-known names, so that an extension registering "DOC" with its own MIME type gets what it asked for. The final fallback is unchanged. A null type still throws, since toString is called on it straight away. A type whose own name is null gets "text/plain" from the current chain, and ConcurrentHashMap refuses null keys, so I answer that case before any lookup.

Until now mimeType reads nothing that changes at run time except the type it is given. With a table of stated MIME types it does, and it may well be called while an extension is still registering. A plain HashMap would be unsafe for that, so this table is a ConcurrentHashMap. The map for the constants can be an ordinary HashMap, because it is written only during class initialization. I leave the registry list alone: its comment already says that concurrent add calls are not covered, and that is a separate matter.

The new registration method stores the MIME type first and then delegates to the existing two-argument one. In that order a type never appears in the list without its MIME type. Delegating also means that finding an existing type and dealing with its hidden flag keeps a single implementation. Registering the same name again with another MIME type replaces the earlier one, which gives an extension a simple way to correct itself.

The older registration methods raise the opposite question: what happens to a MIME type stated earlier when the name is registered again without one? Clearing it would let an unrelated caller that only wants to change visibility silently send the type back to "text/plain". Keeping it is the safer reading, since such a caller has said nothing about the MIME type. The code of those methods needs no change for this, but their documentation should say it.

Validation belongs at registration, where the mistake is made, not at the moment a report is delivered. The pattern asks for a type and a subtype separated by a slash, with optional parameters after a semicolon and no control characters. So "text/csv; charset=utf-8" passes, while "png" or an empty string is refused with an IllegalArgumentException. I do not check against a list of known MIME types, as that would recreate the closed set I am trying to open.

The four constants need their own rule. If an extension could restate PDF as something else, every PDF report in the product would be mislabelled. Ignoring the attempt would hide the mistake, so a different MIME type for one of these names is an IllegalArgumentException. Repeating the correct one is harmless and goes through. All checks, including those for a null name or null MIME type, run before anything is written, so a refused call leaves both the tables and the list untouched.

Some comments have to move with the code. The one at the top of mimeType describes the old matching and needs the new order. The one in valueOf speaks of an extension fallback in mimeType, which becomes a table of well-known names. The serialization comment is the right spot to record why the MIME type is not an instance field, because the next reader will be tempted to make it one. The other mimeType variants probably all end in the static method that takes a type, which I still have to confirm, and then they need nothing.

Tests should pin both sides. For compatibility: the four constants, all six well-known names in mixed case, "html" in lower case and an unknown name give today's answers. For the feature: "PNG" with "image/png" is answered for the returned instance and for a copy that went through serialization, the older registration afterwards does not lose it, and a second statement replaces it. For refusals: "png" as a MIME type and PDF with "text/html" both throw, and allValues has the same length before and after a refused call with a new name.

@@ -5,16 +5,25 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.regex.Pattern;
 
 /**
- * Defines report types
+ * Defines report types. Each type has a client MIME type, which is fixed for the constants of this
+ * class and can be given at registration for all other types.
  */
 @SerializedBy("com.dynatrace.diagnostics.core.serialization.MementoSerializationFactory")
 public class ReportType implements Serializable, Comparable<ReportType> {
 	/**
 	 * Instances are compared by value only, so equality and hashing survive serialization even
-	 * though registered instances are not canonicalized.
+	 * though registered instances are not canonicalized. For the same reason MIME types are looked
+	 * up by value and are not part of the instance, nor of its serialized form.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -36,22 +45,59 @@
 	}
 
 	/**
+	 * MIME types of the constants below, by exact name. Filled by builtIn() during class
+	 * initialization only, so it has to be declared before the constants.
+	 */
+	private static final Map<String, String> BUILT_IN_MIME_TYPES = new HashMap<String, String>();
+
+	/**
+	 * MIME types of well-known names without a constant, looked up case-insensitively
+	 */
+	private static final Map<String, String> WELL_KNOWN_MIME_TYPES = wellKnownMimeTypes();
+
+	/**
+	 * MIME types given at registration, by exact name; may be read while types are registered
+	 */
+	private static final ConcurrentMap<String, String> declaredMimeTypes = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Type and subtype, optionally followed by parameters, e.g. text/csv; charset=utf-8
+	 */
+	private static final Pattern MIME_TYPE_PATTERN = Pattern.compile("[\\w.+-]+/[\\w.+-]+( *;[^\\p{Cntrl}]+)?"); //$NON-NLS-1$
+
+	private static Map<String, String> wellKnownMimeTypes() {
+		Map<String, String> types = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		types.put("RTF", "application/rtf"); //$NON-NLS-1$ //$NON-NLS-2$
+		types.put("TXT", "text/plain"); //$NON-NLS-1$ //$NON-NLS-2$
+		types.put("XLS", "application/vnd.ms-excel"); //$NON-NLS-1$ //$NON-NLS-2$
+		types.put("XLSX", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"); //$NON-NLS-1$ //$NON-NLS-2$
+		types.put("PPT", "application/vnd.ms-powerpoint"); //$NON-NLS-1$ //$NON-NLS-2$
+		types.put("DOC", "application/msword"); //$NON-NLS-1$ //$NON-NLS-2$
+		return Collections.unmodifiableMap(types);
+	}
+
+	private static ReportType builtIn(String value, String mimeType) {
+		BUILT_IN_MIME_TYPES.put(value, mimeType);
+		return new ReportType(value);
+	}
+
+	/**
 	 * Report in HTML format
 	 */
-	public static final ReportType HTML = new ReportType("HTML"); //$NON-NLS-1$
+	public static final ReportType HTML = builtIn("HTML", "text/html"); //$NON-NLS-1$ //$NON-NLS-2$
 	/**
 	 * Report in PDF format
 	 */
-	public static final ReportType PDF = new ReportType("PDF"); //$NON-NLS-1$
+	public static final ReportType PDF = builtIn("PDF", "application/pdf"); //$NON-NLS-1$ //$NON-NLS-2$
 	/**
 	 * Report in CSV format
 	 */
-	public static final ReportType CSV = new ReportType("CSV"); //$NON-NLS-1$
+	public static final ReportType CSV = builtIn("CSV", "text/csv"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Report in XML format
 	 */
-	public static final ReportType XML = new ReportType("XML"); //$NON-NLS-1$
+	public static final ReportType XML = builtIn("XML", "application/xml"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Replaced never, only appended to; volatile covers the reference, not concurrent add() calls
@@ -64,33 +110,24 @@
 	 * Returns client MIME type, suited for specified report type
 	 */
 	public static String mimeType(ReportType type) {
-		// Known types are matched by value; unregistered extensions are matched case-insensitively
-		// by name, and anything else becomes text/plain. A null type reaches toString() and
-		// throws.
-		if (HTML.equals(type)) {
-			return "text/html"; //$NON-NLS-1$
-		} else if (PDF.equals(type)) {
-			return "application/pdf"; //$NON-NLS-1$
-		} else if (CSV.equals(type)) {
-			return "text/csv"; //$NON-NLS-1$
-		} else if (XML.equals(type)) {
-			return "application/xml";
-		} else if ("RTF".equalsIgnoreCase(type.toString())) { //$NON-NLS-1$
-			return "application/rtf";
-		} else if ("TXT".equalsIgnoreCase(type.toString())) { //$NON-NLS-1$
-			return "text/plain";
-		} else if ("XLS".equalsIgnoreCase(type.toString())) { //$NON-NLS-1$
-			return "application/vnd.ms-excel";
-		} else if ("XLSX".equalsIgnoreCase(type.toString())) { //$NON-NLS-1$
-			return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
-		} else if ("PPT".equalsIgnoreCase(type.toString())) { //$NON-NLS-1$
-			return "application/vnd.ms-powerpoint";
-		} else if ("DOC".equalsIgnoreCase(type.toString())) { //$NON-NLS-1$
-			return "application/msword";
-		}
-
-		// for everything else we just map the extension to a plain file ...
-		return "text/plain";
+		// Constants and MIME types given at registration are matched by exact name, then
+		// well-known names case-insensitively. A null type reaches toString() and throws.
+		String name = type.toString();
+		if (name == null) {
+			// nothing can be looked up for a type registered without a name
+			return "text/plain"; //$NON-NLS-1$
+		}
+
+		String result = BUILT_IN_MIME_TYPES.get(name);
+		if (result == null) {
+			result = declaredMimeTypes.get(name);
+		}
+		if (result == null) {
+			result = WELL_KNOWN_MIME_TYPES.get(name);
+		}
+
+		// everything else we just treat as a plain file ...
+		return result != null ? result : "text/plain"; //$NON-NLS-1$
 	}
 
 	/**
@@ -111,7 +148,8 @@
 	}
 
 	/**
-	 * Registers new report type class with given String value as its name and visible on the GUI
+	 * Registers new report type class with given String value as its name and visible on the GUI.
+	 * A MIME type given for this name earlier is kept.
 	 * @param value - value of the reportType
 	 * @return reportType which was added or the one that was found.
 	 */
@@ -120,7 +158,8 @@
 	}
 
 	/**
-	 * Registers new report type class with given String value as its name
+	 * Registers new report type class with given String value as its name.
+	 * A MIME type given for this name earlier is kept.
 	 * @param value
 	 * @param hiddenOnGui if set to true - reportType wont be listed on the dashboard
 	 * @return reportType which was added or the one that was found.
@@ -140,6 +179,40 @@
 		return result;
 	}
 
+	/**
+	 * Registers new report type class with given String value as its name and given client MIME
+	 * type, which replaces one given for this name earlier
+	 * @param value
+	 * @param hiddenOnGui if set to true - reportType wont be listed on the dashboard
+	 * @param mimeType e.g. image/png, parameters are allowed
+	 * @return reportType which was added or the one that was found.
+	 * @throws NullPointerException when value or MIME type is null
+	 * @throws IllegalArgumentException when the MIME type is malformed or differs from the fixed one
+	 * of HTML, PDF, CSV or XML
+	 */
+	public static ReportType registerType(String value, boolean hiddenOnGui, String mimeType) {
+		// All checks come first, a rejected call must not leave anything behind.
+		if (value == null) {
+			throw new NullPointerException("Value is null");
+		}
+		if (mimeType == null) {
+			throw new NullPointerException("MIME type is null");
+		}
+		if (!MIME_TYPE_PATTERN.matcher(mimeType).matches()) {
+			throw new IllegalArgumentException("'" + mimeType + "' is not a valid MIME type");
+		}
+
+		String fixed = BUILT_IN_MIME_TYPES.get(value);
+		if (fixed == null) {
+			// stored before the type is listed, so it is never listed without its MIME type
+			declaredMimeTypes.put(value, mimeType);
+		} else if (!fixed.equals(mimeType)) {
+			throw new IllegalArgumentException("The MIME type of '" + value + "' is always " + fixed);
+		}
+
+		return registerType(value, hiddenOnGui);
+	}
+
 	@Override
 	public final String toString() {
 		return value;
@@ -194,7 +267,7 @@
 	 */
 	public static ReportType valueOf(String name) {
 
-		// Lookup is case-sensitive, unlike the extension fallback in mimeType.
+		// Lookup is case-sensitive, unlike the one for well-known names in mimeType.
 		if (name == null) {
 			throw new NullPointerException("Name is null");
 		}
